Finding the nearest stations gets slow as the station list grows. For every position it fills in the output, the nearest-station search rescans every station for the next smallest distance, so the work grows with the number of stations times the number of results. It also recomputes the truncated reference point for every station.

The search should order the stations once, cheaply enough to run on a phone with thousands of entries. The results must be the same as today: ordered by distance, ties in index order, and the same stored distances. A station with an unusable distance should also no longer make another station appear twice.

The nearby search has two phases. The first walks every station and computes a haversine distance to the requested point. It stores that distance on the station through setDistanceKm. Inside that loop it also rebuilds R, latRef and lonRef on every iteration, although none of them depend on the station. The second phase is a repeated-minimum selection. For each of the count output slots it scans the whole stations array again for the smallest distance that comes after the last one picked. Equal distances are broken by index, using the pair minDistance and last.

The cost is the real problem. With n stations and count results, the second phase makes count times n comparisons, and count is usually close to n. NearbyTask probably hands in a buffer large enough for the whole table, so the work is roughly quadratic. For 2000 stations that is about four million distance comparisons for a single "what is near me" request. A single sort of the indexes needs something on the order of n log n comparisons, about 22,000 for the same table. The gap widens with every station added to the data.

There is also a quieter flaw in the selection loop. A station is taken only if its distance is greater than minDistance, or equal with a larger index, and also less than min. A NaN distance fails every one of those comparisons, so such a station is never chosen. If count reaches the point where only NaN stations remain, no candidate qualifies. The variable index keeps its starting value of 0, and station 0 is written into the output again. The distance can come out as NaN: when the haversine term a creeps above 1 through rounding near antipodal points, Math.sqrt(1 - a) is NaN and so is the atan2 result. This is rare in practice, but the selection logic has no defined answer for it.

The approach I want is to compute the distances once into a local double array and fill a parallel array of boxed station indexes. I then sort those indexes with a comparator that orders by distance and then by index, and copy the first count entries into output. I keep calling setDistanceKm for every station, because the documentation promises that the stored distance is overwritten. The list screens probably read it back to show how far each station is.

The code itself hints at other options. One is to keep the selection loop but read distances from a local array instead of calling getDistanceKm. That saves method calls but stays quadratic, so it misses the point. Another is to sort the Station array directly. That would break everything, because the results are positions in the table: matchStations and the indexes from SortedIndex refer to stations by those positions. So the thing to sort must be a separate index array, never the table.

I sort an Integer array rather than a Short array. The comparator has to look up distances[i], and a short index above 32767 would be negative and index out of bounds. The current selection loop never indexes an array with the short value; it only narrows the int index at the moment it writes Short.valueOf((short) index). To keep exactly that behaviour for any table size, I sort ints and narrow each one only while copying into output. The tie-break then subtracts two non-negative ints, which cannot overflow.

The comparator uses Double.compare and not the < and == operators. For ordinary non-negative distances the result is the same as the old comparisons. NaN, however, sorts after every real number instead of vanishing, so every station index appears exactly once and nothing is duplicated. Negative zero cannot occur, since the distance is R times a non-negative arc, so Double.compare's split between -0.0 and 0.0 does not matter here. Arrays.sort on objects is stable anyway, but I keep the explicit index tie-break so the ordering does not rest on that detail.

The haversine arithmetic moves into a small private static helper. It takes the already-truncated reference point and the station's microdegree coordinates and returns the distance in km. The earth radius becomes a class constant with the same value, 6371. The expressions are the same operations in the same order, so every stored distance stays bit-for-bit identical. The truncation of lat and lon to six decimals now happens once before the loop, and its explanatory comment moves with it, still true as written.

Take one worked example with four stations whose distances are 2.0, 0.5, 2.0 and 1.0 km, and an output of length 3. The current code picks index 1 at 0.5 in the first pass. The second pass looks above 0.5 and picks index 3 at 1.0. The third pass looks above 1.0 and reaches index 0 first at 2.0; index 2 is not strictly less, so it loses. The output is 1, 3, 0. Under the new lines the sorted order is 1, 3, 0, 2, and the first three are copied, again giving 1, 3, 0. The return value is 3 in both cases.

For a second example, give the same four stations the distances 1.0, NaN, 1.0 and 3.0 km, with an output of length 4. Today the passes yield 0, then 2 through the equal-distance branch, then 3, and the fourth pass finds nothing, so it writes 0 again. With the sort the output is 0, 2, 3, 1: the NaN station comes last and nothing repeats.

Other edges are unchanged. count is still the smaller of the output length and the stations array length, and the method still returns it. When output is shorter than the table, only the nearest entries are copied and every slot of output is filled, as before. When output is longer, the slots beyond count stay untouched, because both the old loop and the new copy stop at count. An empty table produces empty arrays and a count of 0, and the sort is harmless. The two new arrays are allocated per call. For a user-triggered lookup that is a fair trade for dropping the quadratic scan, and a heap-based partial selection would only pay off if callers often asked for a handful of results.

The surrounding code needs only two java.util imports, for Arrays and Comparator. The comparator is an anonymous class and the distance array is declared final. That is because the rest of the file is written in a plain older Java style, and this keeps it compiling on whatever language level the Android build uses. searchByStreet, searchByName and matchStations are untouched. The comments left in the selection loop go away with it, and the Slovak comment about writing the index follows the copy loop that now does that work.

A test should pin down the ordering contract and not the mechanism. Several stations at equal distance must come out in ascending index order. A short output must receive only the nearest stations, and a long output's unused tail must stay as it was. Every station's stored distance must equal the helper's result for the truncated reference point. It is also worth a case where one station has a NaN distance, to show that each index appears exactly once. Finally, comparing the new results against the old selection loop on a randomised table would show that the two orders agree whenever no distance is NaN.

@@ -5,9 +5,14 @@
 import com.callaria.sberny.data.model.Station;
 import com.callaria.sberny.data.model.StationTable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class StationSearch {
 	private final StationTable table;
 	private final SortedIndex index;
+
+	private static final double EARTH_RADIUS_KM = 6371;
 
 	public StationSearch(StationTable table, SortedIndex index) {
 		this.table = table;
@@ -57,63 +62,60 @@
 
 	/**
 	 * Fills output, up to the station count, with station indexes in order of growing distance from
-	 * the point and returns how many it wrote. The stored distance of every station is overwritten.
+	 * the point and returns how many it wrote. Stations at the same distance follow in index order.
+	 * The stored distance of every station is overwritten.
 	 */
 	public final int findNearest(double lat, double lon, Short[] output) {
 		Station[] stations = table.getStations();
 		int count = Math.min(output.length, stations.length);
+		// The reference point is cut to six decimals to match the stored microdegrees, e.g.
+		// 14.4213337 becomes 14.421333.
+		double latRef = (int) (lat * 1e6) / 1e6;
+		double lonRef = (int) (lon * 1e6) / 1e6;
+		final double[] distances = new double[stations.length];
+		Integer[] order = new Integer[stations.length];
 
 		// Vypocet vzdialenosti
 		for (int i = 0; i < stations.length; i++) {
 			Station station = stations[i];
-			int stationLatE6 = station.getLatE6();
-			int stationLonE6 = station.getLonE6();
-
-			// haversine formula
-			double R = 6371; // Radius of the earth in km
-			// The reference point is cut to six decimals to match the stored microdegrees, e.g.
-			// 14.4213337 becomes 14.421333.
-			double latRef = (int) (lat * 1e6) / 1e6;
-			double lonRef = (int) (lon * 1e6) / 1e6;
-			double lat2 = stationLatE6 / 1e6;
-			double lon2 = stationLonE6 / 1e6;
-			double dLon = GeoUtils.toRadians(lon2 - lonRef);
-			double dLat = GeoUtils.toRadians(lat2 - latRef);
-			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-					+ Math.sin(dLon / 2) * Math.sin(dLon / 2) * Math.cos(GeoUtils.toRadians(latRef))
-							* Math.cos(GeoUtils.toRadians(lat2));
-			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-			double d = R * c; // Distance in km
-
+			double d = distanceKm(latRef, lonRef, station.getLatE6(), station.getLonE6());
+			distances[i] = d;
+			order[i] = Integer.valueOf(i);
 			station.setDistanceKm(d);
 		}
 
-		// Iterovanim opakovaneho minima vzdialenosti najdenie minima s vacsou a
-		// vacsou vzdialenostou
-		double minDistance = 0;
-		int last = -1;
+		// One sort by distance and then by index; a NaN distance sorts after all others.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				int byDistance = Double.compare(distances[first.intValue()], distances[second.intValue()]);
+				if (byDistance != 0) {
+					return byDistance;
+				}
+				return first.intValue() - second.intValue();
+			}
+		});
+
+		// Zapisanie indexov najblizsich stanic
 		for (int i = 0; i < count; i++) {
-			double min = Double.MAX_VALUE;
-			int index = 0;
-			int candidate = 0;
-			for (Station station : stations) {
-				double distance = station.getDistanceKm();
-				// Each pass takes the next station after the last one picked, by distance and then
-				// by index, so stations at the same distance all get their turn.
-				if ((distance > minDistance || distance == minDistance && candidate > last) && distance < min) {
-					min = distance;
-					index = candidate;
-				}
-				candidate++;
-			}
-
-			// Zapisanie indexu najblizsej stanice za poslednou zapisanou
-			output[i] = Short.valueOf((short) index);
-			// The next pass searches beyond this station.
-			minDistance = stations[index].getDistanceKm();
-			last = index;
+			output[i] = Short.valueOf((short) order[i].intValue());
 		}
 		return count;
+	}
+
+	/**
+	 * Haversine distance in km from a reference point in degrees to a position stored in
+	 * microdegrees.
+	 */
+	private static double distanceKm(double latRef, double lonRef, int stationLatE6, int stationLonE6) {
+		double lat2 = stationLatE6 / 1e6;
+		double lon2 = stationLonE6 / 1e6;
+		double dLon = GeoUtils.toRadians(lon2 - lonRef);
+		double dLat = GeoUtils.toRadians(lat2 - latRef);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.sin(dLon / 2) * Math.sin(dLon / 2) * Math.cos(GeoUtils.toRadians(latRef))
+						* Math.cos(GeoUtils.toRadians(lat2));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 
 	public final int searchByStreet(String withStr, Short[] output) {
